The teacher records give their coordinates, minimum pay and income figures as plain text. The charging standards, by contrast, are Float values. Every screen that needs a number has to parse these strings itself, and a blank or malformed value then throws a runtime exception. The minimum pay cannot be compared with the charging standards without that same hand conversion. The model should offer numeric readings of the coordinates, the minimum pay, the charging standards and the income figures. A missing, blank or unparseable value should read as absent instead of crashing the caller. The raw fields and getters must stay exactly as they are.

This model is a list of teacher entities. Each entity carries a number of fields that the server sends as strings even though they are plainly numeric. latitude and longitude are String fields, and their comment tells the reader to call Double.parseDouble(latitude), noting that this throws on null or a non-number. minimum_pay is a String, and its comment says it needs parsing before it can be compared with the Float charging standards. In MapBean, totalIncome and monthlyEarnings are Strings too, and their comment suggests new BigDecimal("120.00") and warns that they may be null. In every case the getters hand back the raw text, so each caller repeats the same parsing and the same error handling.

The weakness is the one the comments describe. The model knows these values are numbers but leaves the conversion and its failure modes to the callers. Many activities, fragments and adapters work with TeacherCenterMasterInfoEntity: detail pages, settlement screens, income click listeners and info adapters. Any of them that shows a map pin or an income total either parses the text itself or trusts it. A single empty income string from the server is enough to make new BigDecimal throw NumberFormatException inside a view binding.

I want the model to own the conversion once. The raw fields and every existing getter stay untouched. Other files read those public fields directly, and deserialisation through JsonUtils.fromJson fills them by name, so renaming or retyping them would break the stored format and the callers. Changing latitude to a double field, for example, would alter what the JSON mapping expects and what getLatitude() returns. I therefore add new getters next to the old ones, and they return parsed values.

For the coordinates I add getLatitudeValue() and getLongitudeValue(), which return a boxed Double, and hasLocation(), which is true only when both parse. A boxed type lets "absent" be represented without inventing a sentinel. A value of 0.0 is a real point on the equator and must not double as "missing". The parsing trims the text first. It returns null for null, blank or non-numeric input. It also returns null when the number is NaN or lies outside plus or minus 90 for latitude and plus or minus 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so without the range and NaN checks those strings would slip through as coordinates. Infinity fails the range check, and NaN needs its own test because every comparison with NaN is false.

For money I use BigDecimal throughout, as the existing income comment already suggests. getMinimumPayAmount() parses minimum_pay. getTotalIncomeAmount() and getMonthlyEarningsAmount() on MapBean parse the two income strings. A shared private static helper trims the text and returns null for null, blank or text that BigDecimal rejects. It lives on the entity, and MapBean, being nested inside the entity, can call it even though it is private. Trimming matters here more than for the coordinates. Double.parseDouble already ignores surrounding whitespace, but the BigDecimal string constructor does not, so " 120.00 " would throw today if passed straight in.

Comparing minimum pay with the charging standards needs both sides in the same type. I add getChargingStandardAmount() and getChargingStandardOfflineAmount(), which turn the Float into a BigDecimal through Float.toString rather than through doubleValue. A float such as 49.9f widened to double becomes 49.900001525878906, and BigDecimal.valueOf on that double keeps the noise. Float.toString gives "49.9", which is the value the server most likely sent. A null Float yields null. NaN or infinite floats also yield null, because new BigDecimal("NaN") would throw.

I considered making the money getters return 0 instead of null. That would repeat the ambiguity the file already warns about for the int counters, where a 0 may mean the value was not sent. An unset monthly income is not the same statement as zero income, so null is the honest answer. Callers that want zero can supply it themselves. Throwing a checked or unchecked exception was the other obvious choice, but that is exactly the current behaviour the task asks to avoid.

Here are two examples. Suppose latitude is "31.2304" and longitude is "121.4737". Today a caller must write Double.parseDouble(getLatitude()) and gets 31.2304. With the new getters, getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737, and hasLocation() is true. If longitude arrives as "" instead, the present call Double.parseDouble("") throws NumberFormatException. The new getLongitudeValue() returns null and hasLocation() is false, so the screen can simply skip the pin. A latitude of "95" parses today as 95.0. The new getter returns null because it lies beyond 90.

For money, suppose totalIncome is "120.00", minimum_pay is "50" and charging_standard is 49.9f. new BigDecimal("120.00") works today, but new BigDecimal(" 120.00 ") or new BigDecimal("") throws. With the change, getTotalIncomeAmount() returns 120.00 for the first two and null for the third. getMinimumPayAmount() returns 50, and getChargingStandardAmount() returns 49.9, so getChargingStandardAmount().compareTo(getMinimumPayAmount()) gives a negative result. That tells the caller the online price sits below the minimum, with no float artefacts. If charging_standard is null, the amount getter returns null rather than throwing on unboxing.

Several comments become false or incomplete and have to be mended. The file header says the members are public fields with getters that return them unchanged, plus one extra photo getter. That sentence now needs to mention the parsing getters and their null results. The coordinate comment currently tells the reader to call Double.parseDouble. It should instead point to the new getters while still noting that the raw parse throws. The minimum_pay comment and the income comment should name the amount getters and the null cases. The charging-standard comment about unboxing a null stays true, because getCharging_standard() still returns the same Float. I leave it alone.

The only new import is java.math.BigDecimal. Everything else used is already in the language: Double, Float, String.trim and isEmpty, and NumberFormatException. Nothing outside this class has to change. Every existing getter returns the same value it does today, and no field is renamed. The reflective JSON mapping is unaffected because the new members are methods, not fields. One point still has to be checked is whether the JSON library serialises getters as well as fields when an entity is written back out. SettlePrivateAssistantTeacherActivity reads an entity from an intent extra through JsonUtils.fromJson, so the same entity is probably also written with a field-based serialiser that ignores the new methods. If it were bean-based, the new getters would add keys to that string, although reading it back would still work.

Tests should cover both sides of each boundary. For latitude they should pin "90" and "-90" to values and "90.0001" to null. They should pin that "NaN", "Infinity", "", "  " and null all give null, and that " 31.5 " gives 31.5. For amounts, "120.00" should keep its scale of two, " 7 " should give 7, and "abc", "" and null should give null. A charging standard of 49.9f should compare equal to new BigDecimal("49.9"), and a Float.NaN charging standard should give null. For hasLocation, a valid latitude with an invalid longitude should give false. A test on MapBean should confirm that the income getters reach the entity's helper and return the same results for the same text.

This stays within the model's own job. It does not add caching, logging or null guards on unrelated fields. It does not touch latelyclass or the counters. It also avoids the generic equality or string helpers that would fit any bean. The work is about the specific numeric fields that this record receives as text, and about the one comparison that its comments already call out.

@@ -2,13 +2,16 @@
  * Models a list of teacher records, one per identity a user holds. Each entity carries profile,
  * contact, location, pricing, language and review fields, plus a map with teaching counts, income
  * figures and a list of recent classes. All members are public fields with getters that return
- * them unchanged, and one extra getter exposes the photo under a second name. Wrapper types
- * (Float, Boolean) mark fields that can be null, while primitives read 0 or false when absent.
+ * them unchanged, and one extra getter exposes the photo under a second name. Further getters
+ * parse the text coordinates and money figures into Double and BigDecimal values and return null
+ * where a value is absent or cannot be parsed. Wrapper types (Float, Boolean) mark fields that
+ * can be null, while primitives read 0 or false when absent.
  */
 package com.pelvelin.base_lib.model.personal;
 
 import com.pelvelin.base_lib.model.base.JsonListResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
         public String mobile;
         public String mail;
         /**
-         * address, nhom_address, latitude and longitude are all text. Coordinates must be parsed,
-         * e.g. Double.parseDouble(latitude), which throws on null or a non-number.
+         * address, nhom_address, latitude and longitude are all text. getLatitudeValue() and
+         * getLongitudeValue() parse the coordinates and return null when a value is absent, not a
+         * number or out of range, instead of throwing as Double.parseDouble(latitude) does.
          */
         public String address;
         public String nhom_address;
@@ -59,8 +63,8 @@
         public Float charging_standard;
         public Float charging_standard_offline;
         /**
-         * minimum_pay is text, unlike the Float charging standards, so it needs parsing before it
-         * can be compared with them.
+         * minimum_pay is text, unlike the Float charging standards. getMinimumPayAmount() and the
+         * charging standard amount getters return BigDecimal values, or null, that compare directly.
          */
         public String minimum_pay;
         /**
@@ -178,6 +182,29 @@
             return longitude;
         }
 
+        /**
+         * Returns latitude as a number, or null when it is absent, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is absent, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getServe_range() {
             return serve_range;
         }
@@ -202,6 +229,28 @@
             return minimum_pay;
         }
 
+        /**
+         * Returns minimum_pay as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMinimumPayAmount() {
+            return parseAmount(minimum_pay);
+        }
+
+        /**
+         * Returns charging_standard as a BigDecimal taken from its float text, or null when it is
+         * null, NaN or infinite.
+         */
+        public BigDecimal getChargingStandardAmount() {
+            return toAmount(charging_standard);
+        }
+
+        /**
+         * Returns charging_standard_offline like getChargingStandardAmount().
+         */
+        public BigDecimal getChargingStandardOfflineAmount() {
+            return toAmount(charging_standard_offline);
+        }
+
         public int getMax_student_count() {
             return max_student_count;
         }
@@ -279,6 +328,48 @@
          */
         public String getXBannerUrl() {
             return photo;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
         }
 
         public static class MapBean {
@@ -293,8 +384,9 @@
             public int studentCount;
             public int currentStudentCount;
             /**
-             * Income figures are strings, so parse them, e.g. new BigDecimal("120.00"), before
-             * summing or comparing. Expect null when unset.
+             * Income figures are strings and may be null when unset. getTotalIncomeAmount() and
+             * getMonthlyEarningsAmount() parse them as BigDecimal, e.g. "120.00", for summing or
+             * comparing, and return null when a figure is unset, blank or not a number.
              */
             public String totalIncome;
             public String monthlyEarnings;
@@ -335,6 +427,14 @@
                 return monthlyEarnings;
             }
 
+            public BigDecimal getTotalIncomeAmount() {
+                return parseAmount(totalIncome);
+            }
+
+            public BigDecimal getMonthlyEarningsAmount() {
+                return parseAmount(monthlyEarnings);
+            }
+
             public List<ClassBean> getLatelyclass() {
                 return latelyclass;
             }
